When a value has no matching response status, mapping it yields Unmapped and the value itself is lost. A TOTP login whose secondary authenticator is null or unrecognised is worse, because the Unmapped sits inside TotpLogin. Callers of the mapper should be able to opt in to being told which value had no mapping, at either level, so that a newly introduced domain result can be noticed. Callers that do not opt in must get exactly what they get today.

The mapping is a `when` over the runtime type of the receiver, and its `else` branch returns `ResponseStatus.Unmapped` without keeping anything of the value that reached it. Because the function accepts any `T`, the compiler cannot help here either: a new domain result type with no branch of its own compiles fine and quietly becomes Unmapped. A view model that receives Unmapped at the top level can at least inspect the value it passed in. With `SessionLoginTOTP` it gets `TotpLogin` wrapping the recursive result, so it has to open that status and then go back to `secondaryAuthenticator` to learn what went wrong.

I want the mapper to report the value at the moment it falls through, so I give the extension an `onUnmapped` parameter of type `(Any?) -> Unit` that defaults to an empty lambda. The `else` branch calls it with `this` and then returns `ResponseStatus.Unmapped` as before. The TOTP branch passes the same callback into the recursive call, which matters most: without that, the nested fall-through would use the empty default and stay silent. `ResponseStatusMapper.toResponseStatus` takes the same parameter and forwards it, since that is the function the view models call.

Two alternatives come to mind. Carrying the value inside Unmapped would change a type defined elsewhere, and probably every place that compares against it. A separate predicate that says whether a value is mapped would need its own copy of the type list, and that copy would drift from the `when`. A callback leaves the branches as the only source of truth and leaves the returned statuses alone.

Take the string "pending" as input. Today it matches no branch and gives Unmapped, and nothing else happens. With a callback supplied, the result is still Unmapped, and the callback receives "pending" once. Now take a `SessionLoginTOTP` whose `secondaryAuthenticator` is null. Today the result is `TotpLogin(Unmapped)`. With a callback the result is the same, and the callback receives null, not the outer login, because it is the inner call that reaches `else`. If the secondary is a `SessionLoginSVIP`, the result is `TotpLogin(LoginSvip)` and the callback is never called.

Null has to count as unmapped, because it already takes the `else` path, so the parameter type must be `Any?` and the comment should say that null is possible. Each level recurses at most once, so one mapping makes at most one callback call. An exception thrown by the callback reaches the caller, which seems right to me for code the caller supplies. The callback gets the domain object itself, so I note in the comment that reporting its type is usually enough.

Existing calls such as `ResponseStatusMapper.toResponseStatus(loginState)` keep compiling, because the new parameter comes last and has a default. The JVM signature does change, so anything compiled separately against the mapper needs a rebuild; that probably does not matter within one application. Tests should pin down four cases: an unknown value reported once, a null secondary reported as null with `TotpLogin(Unmapped)` returned, a recognised secondary reporting nothing, and a call without the callback returning the same status as a call with it.

@@ -2,7 +2,8 @@
  * Turns domain login, update, OTP, synchronization, trusted-device, authentication and
  * TOTP-enrollment results into ResponseStatus values by checking the runtime type of any value.
  * The object wraps the extension so callers can map without extension syntax. Anything
- * unrecognised, including null, becomes Unmapped.
+ * unrecognised, including null, becomes Unmapped, and the value is handed to an optional
+ * callback so that a caller can find out what had no mapping.
  */
 package app.session
 
@@ -19,10 +20,19 @@
  * into secondaryAuthenticator: a secondary SVIP status gives TotpLogin(LoginSvip), and a null
  * secondary falls to else, giving TotpLogin(Unmapped). Trusted-device links lose their null
  * entries, and null links stay null.
+ *
+ * @param onUnmapped called with the value that reached else, just before Unmapped is returned.
+ * For a TOTP login that is the secondaryAuthenticator, which may be null, and not the login
+ * itself. It is called at most once per mapping and never when every level is recognised.
  */
-internal fun <T> T.toResponseStatus(): ResponseStatus = when (this) {
+internal fun <T> T.toResponseStatus(
+    onUnmapped: (Any?) -> Unit = {}
+): ResponseStatus = when (this) {
     is SessionLoginStatus.SessionSuccess -> ResponseStatus.LoginSuccess
-    is SessionLoginStatus.SessionLoginTOTP -> ResponseStatus.TotpLogin(secondaryAuthenticator.toResponseStatus())
+    is SessionLoginStatus.SessionLoginTOTP -> ResponseStatus.TotpLogin(
+        secondaryAuthenticator.toResponseStatus(onUnmapped)
+    )
+
     is SessionLoginStatus.SessionLoginSVIP -> ResponseStatus.LoginSvip
     is SessionLoginStatus.SessionLoginOTP -> ResponseStatus.LoginOtp
     is SessionLoginStatus.SessionLoginError -> ResponseStatus.LoginError
@@ -43,12 +53,22 @@
 
     is AuthenticationResponse -> ResponseStatus.AuthenticationResponse(responseBaseInfo)
     is TOTPEnrollmentStatus.TOTPEnrollmentUserIsEnrolled -> ResponseStatus.TotpUserEnrolled
-    else -> ResponseStatus.Unmapped
+    else -> {
+        onUnmapped(this)
+        ResponseStatus.Unmapped
+    }
 }
 
 object ResponseStatusMapper {
     /**
      * Delegates to the extension so callers get a plain function call with the same result.
+     *
+     * @param onUnmapped receives the value that had no mapping, either [value] itself or the
+     * secondary authenticator of a TOTP login. It gets the domain object as it is, so reporting
+     * only its type is usually enough. The returned status does not depend on it.
      */
-    fun <T> toResponseStatus(value: T): ResponseStatus = value.toResponseStatus()
+    fun <T> toResponseStatus(
+        value: T,
+        onUnmapped: (Any?) -> Unit = {}
+    ): ResponseStatus = value.toResponseStatus(onUnmapped)
 }
